Syncing the appointment service list with the server means one database round trip per item today: an existence check, then an insert or update, and a separate delete for each stale id. A sync that fails halfway leaves the table half old and half new, and every caller has to repeat the same compare-and-write logic. I want a single call that takes the complete server list and makes the table match it in one batch. Unchanged items should keep their read flag, changed ones should become unread, and failures should reach the caller.

Today this class offers only single-row writes. insertItem builds a ContentValues from a GridItem and calls resolver.insert. updateItem builds an almost identical ContentValues, adds isRead set to 0, and calls resolver.update with the selection "id=?" and the item's position. deleteById removes one row. The only way to apply a fresh server list is the way AppointmentManager does it now. For each item it calls exists(item.position), then updateItem or insertItem, and for each local id that is missing from the server list it calls deleteById(String.valueOf(local.id)). Every one of those is its own provider call.

Two problems follow from this. First, nothing ties the calls together. If the process dies, or one insert throws, after half the items are written, the table holds a mix of old and new rows. A later queryItems, ordered by seqId, then returns a list that the server never sent. Second, exists swallows query errors: it logs them and returns false. A transient query failure during a sync therefore turns into an insert for a row that already exists. The class header promises that writes pass their errors on, but the sync sequence built out of these pieces is only as reliable as its weakest read.

What I want is one public method, syncItems, that takes the complete list and makes the table match it. Ids that are absent from the list are deleted. New positions are inserted. Positions whose stored version differs from the item's version are updated, and that update resets isRead to 0, exactly as updateItem does today. Positions at the stored version are left alone, so a row the user already marked read stays read. All resulting operations go to the provider in a single ContentResolver.applyBatch call on the authority of ProviderContract.APPOINTMENT_URI. The method returns the number of operations applied, and it declares RemoteException and OperationApplicationException so that failures reach the caller, in line with the other writes.

I prefer this to a simpler idea the code itself suggests, which is deleteAll followed by insertItem for every item. That variant would wipe every isRead flag, so the whole list would look read again after each sync. It would also rewrite rows that did not change. The version comparison is what keeps the read state meaningful. The manager already compares ids and versions through queryIds, so versions are the established notion of "changed" here. Items whose seqId changed while their version stayed the same are not rewritten, and that matches how the present per-item path decides.

To compare against the stored state I need every id with its version. queryIds already returns that, but it has two properties that are wrong for a write path. It yields null both for an empty table and for a failed query, and it logs exceptions instead of throwing them. If sync trusted it, a failed read would look like an empty table, and every item would become an insert on top of existing rows. So I add a private readVersions. It asks only for the id and version columns, returns an empty map for an empty table, and lets exceptions propagate. A null cursor raises an IllegalStateException rather than being read as "no rows", for the same reason. queryIds itself stays exactly as it is, because callers depend on its null-on-empty result.

The batch needs the same row layout that insertItem and updateItem produce, and I do not want a third copy of the column mapping. So I pull it into a private static buildValues(GridItem, boolean resetRead). It maps position to id, name to name, image to type, desc to icon, version to version and seqId to seqId. It writes isRead as 0 only when resetRead is true. insertItem calls it with false, which keeps the fact that inserts do not write isRead. updateItem calls it with true. Both public methods then produce exactly the ContentValues they produce today. Even the order of the put calls stays the same, though that would not matter for ContentValues.

The "id=?" selection and the one-element argument array appear in updateItem, markRead, exists and now twice in the batch builder. I introduce an ID_SELECTION constant and an idArgs(int) helper and use them in all of these places. The selection text is unchanged, so the SQL the provider sees is identical. deleteById keeps its own "id =? " string and its String parameter untouched, because it binds the caller's text directly and nothing in this task concerns it.

Walking through an example: the table holds id 3 at version 2 and id 5 at version 1, and the server sends [position 5 version 1, position 3 version 4, position 8 version 1]. Under the present code a caller makes three exists queries, one update for 3, one insert for 8, and a redundant update for 5 unless it filters by version itself. That is up to six independent provider calls. Under syncItems the map is {3→2, 5→1}. Item 5 matches its version and produces nothing. Item 3 produces an update with isRead 0. Item 8 produces an insert. No stored id is missing, so there are no deletes, and one applyBatch runs two operations and returns 2. Row 5 keeps whatever isRead it had.

A second example: the server sends an empty list while ids 3 and 5 are stored. seen stays empty, so both stored ids produce delete operations and the method returns 2. A null list is treated the same way. That matches the meaning of "the server has no services". If both the table and the list are empty, operations is empty and the method returns 0 without calling applyBatch at all, so no provider round trip is wasted.

Duplicate positions in the incoming list need a rule, because two operations on the same id in one batch would either fail on insert or apply in an order that depends on the list. I use a HashSet: the first item with a given position wins and later duplicates are skipped. The HashSet also drives the delete pass, since a stored id is deleted exactly when it was not seen.

One thing still has to be checked on the provider side. ContentProvider.applyBatch is not transactional by default; it simply runs the operations one after another. The all-or-nothing behaviour I am after depends on the appointment provider overriding applyBatch to wrap the operations in a database transaction. It probably does, or can be made to, but that lies outside this class. What this class guarantees is one batch call, stable operation order (upserts in list order, then deletes), and failures that surface as exceptions.

The class header comment currently lists what queries and writes do with errors. I extend it with one sentence saying that syncItems applies a complete list as a single batch and passes its errors on like the other writes. The comments kept on insertItem and updateItem about isRead stay true, because buildValues preserves that behaviour. The new imports come from android.content and android.os (ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException) plus HashMap, HashSet, Map and Set from java.util.

A test against a fake provider should pin down several cases. An item at the stored version produces no operation and keeps isRead at 1 after markRead. A changed version produces an update that resets isRead to 0. A new position is inserted without isRead being written. A stored id that is absent from the list is deleted. An empty or null list deletes everything. A duplicated position yields a single operation. An unchanged table returns 0 without calling applyBatch. A test should also assert that insertItem and updateItem still write the same column values as before, and that a failing query during sync throws instead of leading to inserts.

@@ -4,15 +4,20 @@
  * GridItem.position in the id column, and name, image, desc, version and seqId map to the name,
  * type, icon, version and seqId columns. A per-row isRead flag is cleared to 0 by updateItem and
  * set to 1 by markRead, and queryItems returns it in GridItem.height. Queries log errors and
- * return null or false, while writes and deletes pass errors to the caller.
+ * return null or false, while writes and deletes pass errors to the caller. syncItems applies a
+ * complete service list as one batch of inserts, updates and deletes, and passes errors on too.
  */
 package cn.raltero.courtyard.module.home.appointment.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.weldabex.lib.db.CursorUtil;
 import cn.weldabex.lib.log.Logger;
@@ -21,7 +26,11 @@
 import cn.raltero.courtyard.module.model.IdVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配器
@@ -36,6 +45,9 @@
 	 */
 	private static ServiceDb instance;
 
+	/** Selection matching one row by its id column. */
+	private static final String ID_SELECTION = "id=?";
+
 	// =========================== 函数定义 ============================= //
 
 	private ServiceDb(Context context) {
@@ -50,40 +62,45 @@
 		return instance;
 	}
 
-	// =========================== 下面的方法用于操作表 ============================= //
-
-	// 添加
-	public final Uri insertItem(GridItem item) {
-		ContentResolver resolver = this.resolver;
-		Uri uri = ProviderContract.APPOINTMENT_URI;
-		ContentValues contentvalues = new ContentValues();
-		// position is the item's key and becomes the id column; isRead is not written on insert.
-		contentvalues.put("id", Integer.valueOf(item.position));
-		contentvalues.put("name", item.name);
-		contentvalues.put("type", item.image);
-		contentvalues.put("icon", item.desc);
-		contentvalues.put("version", Integer.valueOf(item.version));
-		contentvalues.put("seqId", Integer.valueOf(item.seqId));
-		return resolver.insert(uri, contentvalues);
-	}
-
-	// 更新
-	/** 返回:成功修改的条目数 */
-	public final int updateItem(GridItem item) {
-		ContentResolver resolver = this.resolver;
-		Uri uri = ProviderContract.APPOINTMENT_URI;
+	// =========================== 内部工具 ============================= //
+
+	/**
+	 * Builds one row from an item. position goes to id, image to type and desc to icon; isRead is
+	 * only written, as 0, when resetRead is true.
+	 */
+	private static ContentValues buildValues(GridItem item, boolean resetRead) {
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put("id", Integer.valueOf(item.position));
 		contentvalues.put("name", item.name);
 		contentvalues.put("type", item.image);
 		contentvalues.put("icon", item.desc);
 		contentvalues.put("version", Integer.valueOf(item.version));
+		if (resetRead) {
+			contentvalues.put("isRead", Integer.valueOf(0));
+		}
+		contentvalues.put("seqId", Integer.valueOf(item.seqId));
+		return contentvalues;
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	// =========================== 下面的方法用于操作表 ============================= //
+
+	// 添加
+	public final Uri insertItem(GridItem item) {
+		// position is the item's key and becomes the id column; isRead is not written on insert.
+		return resolver.insert(ProviderContract.APPOINTMENT_URI, buildValues(item, false));
+	}
+
+	// 更新
+	/** 返回:成功修改的条目数 */
+	public final int updateItem(GridItem item) {
 		// Every update resets isRead to 0, so a changed item reads as unread until markRead runs
 		// for its id.
-		contentvalues.put("isRead", Integer.valueOf(0));
-		contentvalues.put("seqId", Integer.valueOf(item.seqId));
-		return resolver.update(uri, contentvalues, "id=?",
-				new String[] { String.valueOf(item.position) });
+		return resolver.update(ProviderContract.APPOINTMENT_URI, buildValues(item, true),
+				ID_SELECTION, idArgs(item.position));
 	}
 
 	/** 返回:成功修改的条目数 */
@@ -93,8 +110,7 @@
 		ContentValues contentvalues = new ContentValues();
 		// Only isRead is written; a serverId with no row changes nothing and returns 0.
 		contentvalues.put("isRead", Integer.valueOf(1));
-		return resolver.update(uri, contentvalues, "id=?",
-				new String[] { String.valueOf(serverId) });
+		return resolver.update(uri, contentvalues, ID_SELECTION, idArgs(serverId));
 	}
 
 	// 查询
@@ -148,8 +164,7 @@
 
 		try {
 			c = resolver.query(ProviderContract.APPOINTMENT_URI,
-					new String[] { "id" }, "id=?",
-					new String[] { String.valueOf(serverId) }, null);
+					new String[] { "id" }, ID_SELECTION, idArgs(serverId), null);
 
 			// true when at least one row has this id; a failed query is logged and returns false.
 			exists = c != null && c.moveToFirst();
@@ -200,6 +215,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored version of every row, keyed by id. Unlike queryIds, an empty table gives an
+	 * empty map and a failed query is passed to the caller instead of being logged; a null cursor
+	 * counts as a failure so that a sync never inserts rows that may already exist.
+	 */
+	private Map<Integer, Integer> readVersions() {
+		Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+		Cursor c = resolver.query(ProviderContract.APPOINTMENT_URI,
+				new String[] { "id", "version" }, null, null, null);
+
+		if (c == null) {
+			throw new IllegalStateException("appointment query returned no cursor");
+		}
+
+		try {
+			while (c.moveToNext()) {
+				versions.put(Integer.valueOf(CursorUtil.getInt(c, "id")),
+						Integer.valueOf(CursorUtil.getInt(c, "version")));
+			}
+		} finally {
+			c.close();
+		}
+
+		return versions;
+	}
+
 	/** 返回:成功修改的条目数 */
 	public final int deleteById(String id) {
 		// Takes the id as a String, unlike the int ids used elsewhere, and binds it directly as
@@ -212,4 +253,54 @@
 		// A null selection deletes every row in the table.
 		return resolver.delete(ProviderContract.APPOINTMENT_URI, null, null);
 	}
+
+	// 批量同步
+	/**
+	 * Brings the table in line with a complete service list in one applyBatch call. Stored rows
+	 * whose id is not among the items are deleted, items with a new position are inserted, and
+	 * items whose version differs from the stored one are updated, which resets isRead to 0. Items
+	 * at the stored version are left alone, so their isRead flag is kept. When a position appears
+	 * more than once the first item wins. A null or empty list deletes every row.
+	 * 返回:执行的操作数
+	 */
+	public final int syncItems(List<GridItem> items)
+			throws RemoteException, OperationApplicationException {
+		Uri uri = ProviderContract.APPOINTMENT_URI;
+		Map<Integer, Integer> stored = readVersions();
+		Set<Integer> seen = new HashSet<Integer>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		if (items != null) {
+			for (GridItem item : items) {
+				Integer key = Integer.valueOf(item.position);
+				if (!seen.add(key)) {
+					continue;
+				}
+
+				Integer version = stored.get(key);
+				if (version == null) {
+					operations.add(ContentProviderOperation.newInsert(uri)
+							.withValues(buildValues(item, false)).build());
+				} else if (version.intValue() != item.version) {
+					operations.add(ContentProviderOperation.newUpdate(uri)
+							.withValues(buildValues(item, true))
+							.withSelection(ID_SELECTION, idArgs(item.position)).build());
+				}
+			}
+		}
+
+		for (Integer key : stored.keySet()) {
+			if (!seen.contains(key)) {
+				operations.add(ContentProviderOperation.newDelete(uri)
+						.withSelection(ID_SELECTION, idArgs(key.intValue())).build());
+			}
+		}
+
+		if (operations.isEmpty()) {
+			return 0;
+		}
+
+		ContentProviderResult[] results = resolver.applyBatch(uri.getAuthority(), operations);
+		return results.length;
+	}
 }
